Code that fills a report from a detection result needs the fault and special-fault totals, which arrive as a list of summary entries. Today every caller has to check that the list exists and is not empty, then pick the first entry, once for each counter. The report payload should give both totals directly, reading 0 when no summary was supplied.

In DataBean, `sum` is a `List<SumBean>` that `getSum` returns exactly as stored. It is null if `setSum` was never called and empty if an empty list was set. Each SumBean holds only `fault_sum` and `special_sum`. The program only ever wants the first entry's two counters. So the code that builds a report writes the same guard twice: `getSum() != null && getSum().size() > 0 ? getSum().get(0).getFault_sum() : 0`, and again for `getSpecial_sum`. Any new caller has to copy that pattern and get it right.

I want two read-only accessors on DataBean, `getFaultSum` and `getSpecialSum`. Each returns that counter from the first SumBean, or 0 when there is none. I put them on DataBean rather than SumBean because the missing-list and empty-list cases belong to the list owner. A SumBean cannot speak for a summary that does not exist. A small private helper, `firstSum`, finds the first entry so the rule lives in one place. I also considered summing the counters across all entries. The existing caller reads only index 0, though, and changing that rule would quietly alter the numbers shown in reports. I keep "first entry" and document it.

Edge cases: a null list and an empty list both give 0. A JSON array holding a null element probably deserializes to a list whose first item is null. The current caller pattern would throw NullPointerException there. The new helper returns that null, and both accessors map it to 0. Beyond the first entry, nothing is looked at. No field is added, so the JSON shape the server sends is unchanged. JsonUtil is probably field-based, so the new getters do not add properties when serializing. That still needs checking if it turns out to use bean introspection. The existing `getSum` and SumBean getters stay as they are, so current callers compile and behave exactly as before. They can move to the new accessors whenever convenient.

One comment becomes false. The file header says no getter derives anything and that each returns exactly what its setter stored. These two accessors do derive a value, so the header has to name them as the exception. I also extend the `getSum` comment to point at the new accessors.

Examples: with `sum` holding one entry where `fault_sum` is 3 and `special_sum` is 1, `getFaultSum` returns 3 and `getSpecialSum` returns 1, the same as the caller's expression today. With `sum` null, both return 0, matching the caller's fallback. With `sum` containing a single null element, the current expression throws, while both new accessors return 0. Tests should cover these three cases. They should also cover a two-entry list to confirm that only the first entry counts, and an empty list to confirm that it yields 0.

@@ -4,8 +4,9 @@
  * levels deep, from FaultCodesBean to ContentBean to FaultsBean, while DataFlowBean and SumBean
  * are flat records. No class here declares a constructor, so each is built with the implicit
  * no-arg constructor and then filled through setters. Until a setter runs, strings and lists read
- * as null, numbers as 0 and booleans as false. No getter derives or checks anything; each returns
- * exactly what its setter stored.
+ * as null, numbers as 0 and booleans as false. Apart from DataBean's getFaultSum and getSpecialSum,
+ * which read the first SumBean entry, no getter derives or checks anything; the rest return exactly
+ * what their setters stored.
  */
 package com.brisalor.android.obd.data.detect;
 
@@ -340,10 +341,36 @@
 
         /**
          * Returns null if setSum was never called, and an empty list if one was set empty. Each
-         * SumBean entry holds just two counters.
+         * SumBean entry holds just two counters; getFaultSum and getSpecialSum read them from the
+         * first entry.
          */
         public List<SumBean> getSum() {
             return sum;
+        }
+
+        /**
+         * Returns fault_sum of the first SumBean, or 0 when sum is null, empty or starts with a
+         * null entry. Later entries are not consulted.
+         */
+        public int getFaultSum() {
+            SumBean first = firstSum();
+            return first != null ? first.getFault_sum() : 0;
+        }
+
+        /**
+         * Returns special_sum of the first SumBean, or 0 when sum is null, empty or starts with a
+         * null entry. Later entries are not consulted.
+         */
+        public int getSpecialSum() {
+            SumBean first = firstSum();
+            return first != null ? first.getSpecial_sum() : 0;
+        }
+
+        private SumBean firstSum() {
+            if (sum == null || sum.isEmpty()) {
+                return null;
+            }
+            return sum.get(0);
         }
 
         /**
